Guide items on the species card are meant to sit side by side, one column each, while everything else takes a full row. Today every item takes the full row, because the span lookup never learns which positions hold guides, so the card is a long single column. Guides should be laid out in the number of columns given by plant_card_guide_columns, and the grid itself should use that number too. The layout must stay right when the item list changes, when guides are not all in one block, and when the view is recreated.

The span lookup is written for a layout that never happens. getSpanSize returns 1 for positions in firstSpanStart..firstSpanEnd and columnCount for everything else, but both bounds start at UNSET, and the observer that receives the items only passes them to adapter.submitList. Nothing on that path tells the lookup where the guides are. The comment above the bounds states the result: the range is -1..-1, no adapter position falls in it, and even position 0 gets a span of columnCount.

Take a list with a header, three guides and a tips item, and let plant_card_guide_columns be 2. Under the present lines positions 0 to 4 all get span 2, so the card has five rows. I want position 0 to get 2, positions 1, 2 and 3 to get 1 each, and position 4 to get 2. That makes four rows: the header, two guides next to each other, the third guide alone, and the tips item.

The smallest fix is to assign the two bounds from the first and last guide in the list. I don't want that, because a single range is only correct if the guides are contiguous. For a guide, a header and then two guides, the range would be 0..3, and the header at position 1 would shrink to one column. The code here gives no guarantee that guides always come in one block, so I keep a list of runs instead. For that list the runs are 0..0 and 2..3, and the header keeps its full row.

The runs come from the data itself. An item counts as a guide when it is a PlantCardViewItem.GuideItem, the type the openGuide callback already receives for a clicked guide. The scan takes a List of any element type, so it does not depend on how the view model declares its list. An open run is closed at the first non-guide item, and a run that reaches the end of the list is closed after the loop. An empty list gives no runs.

The harder question is when the lookup should start using new runs. The adapter probably computes its differences in the background, as list adapters normally do, so submitList can return while the old items are still on screen. If the lookup switched to the new runs straight away, a layout pass in that gap would size old positions with new information, and a header could briefly be squeezed into one column.

A completion callback on submitList would be one answer, but the fragment only uses the form that takes a list, and I would have to check that the adapter offers another. RecyclerView.Adapter itself guarantees change notifications, so I use an AdapterDataObserver. It holds the runs of the submitted list and copies them into the lookup when the adapter reports a change. RecyclerView lays out after such notifications, not inside them, so the new runs are in place before the new positions are measured.

The order inside the LiveData observer matters for the same reason. A first submission is typically applied synchronously, which means the insert notification can arrive before submitList returns. The pending runs therefore have to be set before that call. In the other order, the first list would be laid out with empty runs and look exactly as it does today.

The observer has to handle every kind of notification: full change, range change, insert, remove and move. Expanding or collapsing the guides most likely shows up as inserts or removes, and a reordering as moves. Each of them does the same thing, so they all call one small function. If a submission leads to no notification at all, the adapter saw no difference between the lists, and the runs already in the lookup still describe what is shown.

One narrow case remains. If the adapter sent a notification of its own while a submitted list was still being compared, the pending runs would be applied slightly early. The notification for the submitted list would then follow, with the right runs already in place, so the state corrects itself. I accept that rather than add bookkeeping for it.

As for lifetimes, the adapter is a lazy field of the fragment and outlives individual views. The observer and the lookup are fragment fields as well, so I register the observer once, where the adapter is built, and never need to unregister it. When a view is recreated, LiveData delivers the same list again, and the adapter may ignore it as already shown. The lookup still holds the runs from the earlier notification, so the new grid starts with correct spans. The comment on the lazy field has to name the observer too, because it is also declared further down.

The column count needs some care. At present the lookup reads it lazily once per fragment, while onCreateView reads the same resource again for each view. With guides really occupying single columns, these two values and the grid's own span count must agree. I read the resource once per view and give that value to the lookup and to the GridLayoutManager's spanCount. If the layout already declares the same number, setting spanCount changes nothing. If it declares another number, the grid now follows the resource. A layout manager of another kind still keeps its own sizing, because the type check stays.

I also override getSpanIndex. The default implementation adds up spans from the start of the list for any item that does not fill a row, which is now the case for every guide when there is more than one column. The runs give the answer directly: a run either starts the list or follows a full-width item, so its first guide is in column 0 and a later one is at its offset modulo spanCount. In the five-item example the guides at positions 1, 2 and 3 get columns 0, 1 and 0. Full-width items are always at 0. With a column count of 1, every guide also gets 0, and the card looks as it does now.

An odd guide at the end of a run leaves an empty cell beside it. Stretching that guide would look neater in some cases, but it contradicts the rule that a guide takes a single column, so I leave it alone. The item spacing is worth a look on a device, since the decoration will meet rows with more than one item for the first time; its comment says it uses the same column resource, so the count it works with should match.

A test should submit the header, three guides and tips list with two columns and check spans 2, 1, 1, 1, 2 and span indices 0, 0, 1, 0, 0. A second case should use the split list and check that the header between the guides still spans the row. A third should replace a shown list with one whose guides are at other positions and check the spans after the adapter has applied it, and a fourth should recreate the view without new data and expect the same spans as before.

@@ -2,6 +2,8 @@
  * Shows a species card as a grid of plant-card items and routes the card's user actions to the
  * view model or to navigation. Loading starts once per fragment instance from the navigation
  * arguments, and each new view observes the view model's item list and passes it to the adapter.
+ * Guide items in that list sit side by side in the grid's columns; every other item takes a whole
+ * row.
  * Action callbacks either update view-model state or open another destination, carrying the scan
  * info, species or guide data from the arguments or the clicked item. A destination that edits
  * data sets a "hasChanged" flag in the back-stack entry's saved state; when the fragment resumes
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressRecyclerBinding
 import greg.io.care_app_android.R
 import greg.io.care_app_android.ui.care.CareDetailsTypeInfo
@@ -37,10 +40,16 @@
     private val viewModel by viewModels<SpeciesCardViewModel>()
     private val args: SpeciesCardFragmentArgs by navArgs()
     /**
-     * Lazy because listener and plantNoteCallback are declared below and are still unset while
-     * this field initialises; the adapter is first built in onCreateView, when both exist.
+     * Lazy because listener, plantNoteCallback and guideRunsUpdater are declared below and are
+     * still unset while this field initialises; the adapter is first built in onCreateView, when
+     * all three exist.
      */
-    private val adapter by lazy { PlantCardAdapter(listener, plantNoteCallback) }
+    private val adapter by lazy {
+        // The observer lives exactly as long as the adapter, so it is never unregistered.
+        PlantCardAdapter(listener, plantNoteCallback).also {
+            it.registerAdapterDataObserver(guideRunsUpdater)
+        }
+    }
     /**
      * Mirrors the "hasChanged" saved-state value observed in onViewCreated and is read in
      * onResume.
@@ -48,22 +57,65 @@
     private var needsRefresh = false
     private val spacingDecoration = GridSpacingDecorator()
 
-    // Items inside the guide range take a single column, everything else spans the whole row.
+    // Guide items take a single column, everything else spans the whole row.
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // With both bounds left at UNSET the range is -1..-1, which no adapter position falls in,
-        // so position 0 gets a span of columnCount.
-        var firstSpanStart: Int = UNSET
-        var firstSpanEnd: Int = UNSET
-        // Lazy so resources are read on the first span query, after the fragment is attached, not
-        // while the fragment is being constructed.
-        val columnCount: Int by lazy {
-            resources.getInteger(R.integer.plant_card_guide_columns)
-        }
-
-        override fun getSpanSize(position: Int): Int = when (position) {
-            in firstSpanStart..firstSpanEnd -> 1
-            else -> columnCount
-        }
+        // Set in onCreateView before the lookup is attached to the grid.
+        var columnCount: Int = 1
+        // Ranges of consecutive guide positions in the list the adapter currently shows.
+        var guideRuns: List<IntRange> = emptyList()
+
+        override fun getSpanSize(position: Int): Int =
+            if (guideRunAt(position) != null) 1 else columnCount
+
+        // A run starts the list or follows a full-width item, so its first guide is in column 0.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            guideRunAt(position)?.let { (position - it.first) % spanCount } ?: 0
+
+        private fun guideRunAt(position: Int): IntRange? =
+            guideRuns.firstOrNull { position in it }
+    }
+
+    /**
+     * Gives spanSizeLookup the guide runs of the submitted list once the adapter reports a change.
+     * The adapter may apply a list after submitList has returned, and until then the old positions
+     * are still on screen.
+     */
+    private val guideRunsUpdater = object : RecyclerView.AdapterDataObserver() {
+        var pendingRuns: List<IntRange> = emptyList()
+
+        override fun onChanged() = applyPendingRuns()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingRuns()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingRuns()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingRuns()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingRuns()
+
+        private fun applyPendingRuns() {
+            spanSizeLookup.guideRuns = pendingRuns
+        }
+    }
+
+    // Separate runs keep a non-guide item between two groups of guides at full width.
+    private fun findGuideRuns(items: List<*>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var runStart = UNSET
+        items.forEachIndexed { position, item ->
+            val isGuide = item is PlantCardViewItem.GuideItem
+            if (isGuide && runStart == UNSET) {
+                runStart = position
+            } else if (!isGuide && runStart != UNSET) {
+                runs.add(runStart until position)
+                runStart = UNSET
+            }
+        }
+        if (runStart != UNSET) {
+            runs.add(runStart until items.size)
+        }
+        return runs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,20 +300,26 @@
         binding = ProgressRecyclerBinding.bind(view)
         setHasOptionsMenu(true)
         viewModel.speciesCardDialog.observe(viewLifecycleOwner) { items ->
-            items.data?.let(adapter::submitList)
+            items.data?.let { data ->
+                // Set first, because the adapter may report the change before submitList returns.
+                guideRunsUpdater.pendingRuns = findGuideRuns(data)
+                adapter.submitList(data)
+            }
         }
         viewModel.scanResult2.observe(viewLifecycleOwner) { }
 
         binding.recyclerView.let {
             it.adapter = adapter
+            val columnCount = it.resources.getInteger(R.integer.plant_card_guide_columns)
+            spanSizeLookup.columnCount = columnCount
+
             val recyclerView = it.layoutManager
-            // The span lookup only applies when the layout inflated for the list uses a
-            // GridLayoutManager; any other layout manager keeps its own sizing.
+            // The column count and span lookup only apply when the layout inflated for the list
+            // uses a GridLayoutManager; any other layout manager keeps its own sizing.
             if (recyclerView is GridLayoutManager) {
+                recyclerView.spanCount = columnCount
                 recyclerView.spanSizeLookup = spanSizeLookup
             }
-
-            val columnCount = it.resources.getInteger(R.integer.plant_card_guide_columns)
 
             // Uses the same column resource as spanSizeLookup, so the spacing matches the grid's
             // column count.
